The token registration routine repeats the same block twice: a reflective static call, a Throwable-to-failure wrapper, a success log and a failure log. The two copies already differ in small ways. Their argument indentation differs, and one copy carries the explanatory comments while the other points back to it. The "FcmToken" tag and the log wording are typed out four times. Any change to how one module's outcome is judged or logged has to be made twice and kept in step by hand. The method should describe each module once, in one shared path. The order, log texts, tag and never-throw behaviour must stay exactly as they are.

Today `registerToken` first runs the null check on its argument. It then performs two nearly identical sequences. Each declares an `Object` result and calls `Reflection.invokeStaticMethod` with a class name, a method name, a `String` parameter type array and the token. It catches any `Throwable` into `ResultKt.createFailure`. It logs an info line under "FcmToken" when the result is not a `Failure`. It then passes the result to `m_2.a` and logs a warn line with the returned throwable when that is non-null. The only real differences between the two sequences are the class name, the method name and the word that opens each log message: "Analytics" or "Attribution".

The duplication causes small drift. The analytics copy holds the comments explaining why `Throwable` is caught and why null counts as success. The attribution copy has a shorter comment that refers to "above". Even the continuation indentation of the reflective call differs between the two. If someone later changes how success is judged, for example by checking something other than `instanceof Failure`, they could easily change one module and forget the other. The tag literal "FcmToken" also appears four times, so renaming it has the same problem.

I intend to pull the sequence into one private instance method that takes a label, a class name, a method name and the token. `registerToken` then keeps its null check and makes two calls in the same order, analytics first and attribution second. The log tag becomes a single private constant holding "FcmToken". The messages are built as the label followed by " Registration done" or " Registration failed". With the labels "Analytics" and "Attribution", that yields exactly the four strings the current code writes. The comments about catching `Throwable` and about null counting as done move into the helper and are reworded, because "the attribution step below" no longer describes the surrounding code.

I considered a table of module descriptors walked by a loop. With only two entries, that adds a type or array for little gain and hides the fixed order in data. Two explicit calls read more plainly and keep the order visible. I also considered folding the success and failure checks into a single if/else. That would change the structure of the outcome logic: today the success check is `instanceof Failure` and the failure check is a separate call on the result. Keeping both checks exactly as they are, just once, is the safest way to guarantee identical log output.

The helper is private and `INSTANCE` stays public and final. `registerToken(String)` keeps its signature, so the messaging service's call `FcmTokenRegistrar.INSTANCE.registerToken(token)` compiles and behaves the same. The helper takes the token as a `String` and forwards it to `invokeStaticMethod` in the same position as today, so the reflective lookup sees the same argument. The null check with `b_2.G` stays at the top of the public method, before either module is touched.

Consider the token "abc123" where the analytics setter returns null and the attribution class cannot be loaded, so the reflective call throws. Currently the analytics result is null, which is not a `Failure`, so "Analytics Registration done" is logged. Assuming the existing lookup on a null result yields nothing, no warn follows. The attribution call throws, the catch wraps the throwable, no info is logged, and "Attribution Registration failed" is logged with it. With the helper, the first call gets the label "Analytics" and the same null result, producing the same info line. The second call gets the label "Attribution" and the same thrown error, producing the same warn line under the same tag.

Now take a case where the first module throws an `Error` rather than an `Exception`. The helper still catches `Throwable`, so the error becomes a failure result inside the first call. The method returns normally and the second call still runs, which is the guarantee the old comment described. Neither call can escape `registerToken`, as before. Because the catch now lives in one place, the two modules can no longer drift into catching different types.

A test should pin the four message strings and the tag, the analytics-then-attribution order, and a null return from the reflective call counting as done. It should also check that a throw from the first module still lets the second module's call and logs happen. Both the success and failure branches should be exercised for each label, since the labels are now concatenated rather than written out in full.

No setting, stored format or public name changes. The header comment describing the flow remains accurate: two modules in turn, a reflective static call each, info or warn per outcome, and a failing first call that does not stop the second. It needs no rewording.

@@ -23,52 +23,44 @@
 
     public static final FcmTokenRegistrar INSTANCE = new FcmTokenRegistrar();
 
+    private static final String LOG_TAG = "FcmToken";
+
     public final void registerToken(String fcmToken) {
         b_2.G(fcmToken,"fcmToken");
 
         // Pass the token to the analytics module
-        Object analyticsResult;
-        try {
-            analyticsResult = Reflection.invokeStaticMethod(
-                "ir.dorravo.analytics.MetrixAnalytics$User",
-                "setFcmToken",
-                    new Class[]{String.class},
-                fcmToken
-            );
-        } catch (Throwable e) {
-            // Catching Throwable rather than only Exception wraps errors too, so the attribution
-            // step below still runs.
-            analyticsResult = ResultKt.createFailure(e);
-        }
-        // Only a Failure skips the success log; any other return value, including null, counts as
-        // done.
-        if (!(analyticsResult instanceof Failure)) {
-            Mlog.INSTANCE.info("FcmToken", "Analytics Registration done");
-        }
-        Throwable analyticsError = m_2.a(analyticsResult);
-        if (analyticsError != null) {
-            Mlog.INSTANCE.warn("FcmToken", "Analytics Registration failed", analyticsError);
-        }
+        registerWith("Analytics", "ir.dorravo.analytics.MetrixAnalytics$User", "setFcmToken", fcmToken);
 
         // Pass the token to the attribution module
-        Object attributionResult;
+        registerWith("Attribution", "ir.dorravo.attribution.MetrixAttribution", "setPushToken", fcmToken);
+    }
+
+    /**
+     * Calls one module's static token setter by reflection and logs the outcome under the given
+     * label. Never throws, so a failing module does not stop the next one.
+     */
+    private void registerWith(String label, String className, String methodName, String fcmToken) {
+        Object result;
         try {
-            attributionResult = Reflection.invokeStaticMethod(
-                    "ir.dorravo.attribution.MetrixAttribution",
-                    "setPushToken",
+            result = Reflection.invokeStaticMethod(
+                    className,
+                    methodName,
                     new Class[]{String.class},
                     fcmToken
             );
         } catch (Throwable e) {
-            // Same wrapping as above, so neither call throws out of this method.
-            attributionResult = ResultKt.createFailure(e);
+            // Catching Throwable rather than only Exception wraps errors too, so the caller's
+            // next registration still runs.
+            result = ResultKt.createFailure(e);
         }
-        if (!(attributionResult instanceof Failure)) {
-            Mlog.INSTANCE.info("FcmToken", "Attribution Registration done");
+        // Only a Failure skips the success log; any other return value, including null, counts as
+        // done.
+        if (!(result instanceof Failure)) {
+            Mlog.INSTANCE.info(LOG_TAG, label + " Registration done");
         }
-        Throwable attributionError = m_2.a(attributionResult);
-        if (attributionError != null) {
-            Mlog.INSTANCE.warn("FcmToken", "Attribution Registration failed", attributionError);
+        Throwable error = m_2.a(result);
+        if (error != null) {
+            Mlog.INSTANCE.warn(LOG_TAG, label + " Registration failed", error);
         }
     }
 }
